A queued item can only be replaced by exactly one new item today. If the payload for a replacement is a list, for example because a collection entry expands into its tracks, the call fails with a ClassCastException. Allow a replacement to supply several items, which take the old item's place in list order, on old and new sessions alike. Single-item replacements must behave exactly as now.

In the else branch of d, the payload is cast straight to J_2, so a replacement is always one item for one item. When version is at least 2, that item goes out through session.v0 at index. For older sessions, the code adds the new item at index + 1 with Z0 and then removes the old one at index with s2. A List payload never reaches either path, because the cast throws first. Nothing in the protocol calls forces that limit, since the add-then-remove sequence extends naturally to any number of new items.

I want the payload to be either a J_2, as today, or a List of them. Accepting both in the existing branch keeps every current construction of the adapter valid and needs neither a new type value nor another constructor argument. The payload becomes a list of converted items, and a lone J_2 becomes a list of one. The v0 call carries one item, so I keep it for version 2 and above only when there is exactly one. Every other case uses Z0 and s2, which these lines already rely on for older sessions. Calling v0 for the first item and Z0 for the rest would also be possible, but it would create a third sequence to reason about for no visible gain.

Take index 3 and a list holding A and B. Under the present lines, the cast to J_2 throws ClassCastException and no session call is made. Under the new lines, A is added at 4 and B at 5, and then the item at 3 is removed, so A ends up at 3 and B at 4, whatever the version. With a single J_2 at index 3, a session at version 2 still gets one v0 call at 3, and an older session still gets Z0 at 4 followed by s2 at 3.

An empty list adds nothing and only removes the old item, which is the consistent meaning of replacing something with no items, so I document it instead of rejecting it. All elements are cast and converted before the first session call, so a wrong element in the list fails without leaving a half-finished replacement. A RemoteException partway through can still leave some items added, a risk the existing two-call path already has. All calls share one sequenceNumber, as the older path does now. I still have to check that the controller's own queue state is updated for several items by whoever builds the adapter.

Tests should record the session calls and their positions. They should cover a single J_2 on both sides of version 2, a list of one at version 2, which should use v0, and a list of two on both versions, with order and final removal checked. An empty list should produce only the s2 call, and a list with a foreign element should throw before any call.

@@ -90,6 +90,11 @@
         }
     }
 
+    /**
+     * Type 4 sends the whole payload list in one call. Any other type replaces the item at index:
+     * the payload is then either one J_2 or a List of J_2, whose items take the old item's place
+     * in list order. An empty list only removes the old item.
+     */
     @Throws(RemoteException::class)
     override fun d(session: m4.r_2, sequenceNumber: Int) {
         when (type) {
@@ -109,16 +114,21 @@
                 val controller = target as Z
                 val connectedState = controller.l
                 val version = connectedState.a.t()
-                val item = payload as J_2
+                val replacements = if (payload is List<*>) payload else listOf(payload)
+                // Convert everything first, so a wrong element fails before any session call.
+                val newItems = replacements.map { (it as J_2).d(true) }
                 val stub = controller.c
-                if (version >= 2) {
-                    session.v0(stub, sequenceNumber, index, item.d(true))
+                if (version >= 2 && newItems.size == 1) {
+                    session.v0(stub, sequenceNumber, index, newItems[0])
                 } else {
-                    // older sessions: add the new item after the old one, then remove the old one
-                    session.Z0(stub, sequenceNumber, index + 1, item.d(true))
-                    // Removing the old item shifts the new one down. For example, with index 3 the
-                    // new item was added at 4 and ends up at 3, the old item's place. Both calls
-                    // reuse the same sequenceNumber.
+                    // older sessions, or not exactly one new item: add the new items after the old
+                    // one, then remove the old one
+                    newItems.forEachIndexed { offset, newItem ->
+                        session.Z0(stub, sequenceNumber, index + 1 + offset, newItem)
+                    }
+                    // Removing the old item shifts the new ones down. For example, with index 3 two
+                    // new items were added at 4 and 5 and end up at 3 and 4, starting at the old
+                    // item's place. All calls reuse the same sequenceNumber.
                     session.s2(stub, sequenceNumber, index)
                 }
             }
